The AdRequestParcel decoder accepts a stream that carries the same known field id more than once. The later copy silently overwrites the earlier one, so a corrupted or badly merged parcel decodes into an object built from whichever copy happened to come last, and nothing signals the problem. Decoding should reject a parcel that repeats any of the 24 known field ids. The error should say which field id was repeated, what kind of value it holds and where in the parcel it starts. Unknown ids may still appear, and repeat, freely, and well-formed parcels must decode exactly as today.

The creator reads the object header to get an absolute end position. It then loops, reading one int header per pass, casting it to char to get the field id, and dispatching on that id to one of 24 cases. Each case calls a SafeParcelReader method and assigns the result to a local. Nothing remembers which ids have already been handled. If id 12 shows up twice, case 12 runs twice and `string2` ends up holding the second value. The first value is simply lost. The same is true of every known id, whether it holds an int, a Bundle, a string list or a nested parcelable.

That leniency has a cost. A safe-parcel writer emits each field once, so a second copy of a known id means the bytes are damaged or were assembled wrongly. The decoder still finishes the loop, `ensureAtEnd` is satisfied because each reader call advanced past its payload, and the constructor receives a plausible-looking mix of values. The defect surfaces much later, if at all, as an ad request with odd content. Failing at decode time, at the exact offset, is far more useful.

Take a concrete input: two fields with header 0x0008000C, the first carrying "a" and the second "b". Today the loop runs twice through case 12 and `string2` is "b". The stream is otherwise valid, so `ensureAtEnd` passes and an AdRequestParcel comes back with "b" as its id-12 argument. After the change, the first header marks id 12 as seen. The second one finds that mark and throws a BadParcelableException whose message names id 12, calls it a String field, and gives the position where the second header begins.

To detect repeats I need per-id state across loop passes. The ids run from 1 to 24, so a single int bit mask is enough: bit `1 << id` for id 24 is still inside 32 bits, and bit 0 is never used. A boolean array would also work, but it allocates on every decode for no gain. A set of Integers would box every id. The mask lives alongside the other locals and starts at 0, which matches how the rest of the method treats absent state.

There are two ways to hook the check in. I could add a call inside each of the 24 cases, or I could check once, right after the header is read and before the switch. Putting it in every case repeats the same line 24 times and invites a new case that forgets it. One check before the switch covers every known id uniformly. That only works if the switch operand becomes a named local, so I split the combined `switch ((char)(header = parcel.readInt()))` into a plain read of `header`, a `fieldId` computed with the same char cast, and `switch (fieldId)`. The dispatch is identical, because the switch still sees the low 16 bits of the header. The comment about the char cast moves with it and keeps the 0x0008000C example.

The check must apply only to ids the switch recognises. Unknown ids go to `skipUnknownField`, and the default-branch comment explicitly promises that extra fields do not stop decoding. A newer writer could reasonably send fields this creator has never heard of, and I have no basis for saying those may not repeat. The condition is therefore `fieldId > 0 && fieldId < FIELD_KINDS.length`. Id 0 is not a case in the switch, so it also stays with the default branch and is never marked.

For the message I want more than a bare number. The type each id carries is plain from the switch itself: 1 is an int, 2 a long, 3 a Bundle, 10 a SearchAdRequestParcel, 19 an AdSizeInfo, and so on. A static String array indexed by id, with a null at index 0, records exactly those kinds. It also doubles as the definition of the known-id range through its length. That ties the bound to one place instead of a bare 24 literal. The catch is that the table must be kept in step with the switch when a field is added. A comment beside the table says so, and a test that walks every id makes drift visible.

The exception type needs some thought. SafeParcelReader has its own failure type, but I would rather not lean on how that is constructed. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object. It is thrown from the same call path callers already have to tolerate when unparcelling, so it fits. It needs one new import, android.os.BadParcelableException, next to the existing android.os imports.

For the position, I capture `parcel.dataPosition()` before reading the header. That value points at the start of the offending field, which is what someone inspecting a hex dump wants. It is clearer than the post-header position, which would sit four bytes into the field.

The helper that does the check is a private static method. It takes the current mask, the id and the start position, and it returns the updated mask. Returning the new mask instead of mutating shared state keeps the method free of side effects apart from the throw, and keeps the loop body easy to read: `seenFields = markFieldSeen(seenFields, fieldId, fieldStart)`. The method is private, so nothing outside depends on its name or shape.

Several comments have to follow the new behaviour. The file header says fields "may arrive in any order" and that absent fields keep their defaults. Both remain true, but it should now add that a repeated known id makes decoding fail. The class javadoc says the same about ordering and gets the same addition. The default-branch comment should say that unknown ids are also exempt from the repeat check, so nobody later "fixes" that asymmetry by accident. The comment above the constructor call stays accurate, because the argument order and values are untouched.

Edge cases are mostly about what must not change. A parcel with each known field at most once passes every check, because each bit is set exactly once, so the constructor receives the same 24 values as before. A parcel with no fields at all never enters the loop and still builds an object of defaults. A parcel with an unknown id such as 30 appearing three times still skips all three. A parcel whose fields are in reverse order still decodes, because the mask ignores order entirely. The only newly failing input is one where a known id repeats. The failure happens at the second occurrence, before its payload is read, so `ensureAtEnd` is never reached for that parcel.

One subtle point is that a field whose payload is null, for example a string written as null, still counts as seen. That is intended. The check concerns headers, not values, and a second header for the same id is the corruption I want to catch whatever either payload holds.

Tests should pin down several cases. A round trip of a parcel with all 24 fields present once should produce the same constructor arguments as today. For each known id, a parcel carrying that field twice should throw BadParcelableException with the id and kind in the message. An unknown id repeated should decode without error. And with a known id repeated after some leading padding fields, the reported position should equal the data position of the second header. Walking every id from 1 to 24 in the repeat test also guards the kind table against falling out of step with the switch.

@@ -1,12 +1,14 @@
 /*
  * Decodes an AdRequestParcel from a safe-parcel Parcel by reading tagged fields until the object's
  * end position, then passing all 24 collected values to the AdRequestParcel constructor. Fields
- * may arrive in any order, and any field that is absent keeps its Java default. newArray supplies
- * typed arrays for the Parcelable machinery.
+ * may arrive in any order, and any field that is absent keeps its Java default. A known field id
+ * that appears more than once makes decoding fail instead of letting the later copy win. newArray
+ * supplies typed arrays for the Parcelable machinery.
  */
 package app.ads;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,9 +19,34 @@
 
 /**
  * Rebuilds an AdRequestParcel from a safe-parcel stream, where each field is tagged with its id and
- * may appear in any order.
+ * may appear in any order, but each known id at most once.
  */
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    /**
+     * Kind of value carried by each known field id, indexed by id; index 0 is unused. The length
+     * bounds the ids handled by the switch below, so this table must be kept in step with it.
+     */
+    private static final String[] FIELD_KINDS = {
+            null,
+            "int", "long", "Bundle", "int", "String list", "boolean",
+            "int", "boolean", "String", "SearchAdRequestParcel", "Location", "String",
+            "Bundle", "Bundle", "String list", "String", "String", "boolean",
+            "AdSizeInfo", "int", "String", "String list", "int", "String"
+    };
+
+    /**
+     * Records that the field with the given id has been read, and rejects the parcel if that id
+     * was already seen earlier in the same object. Returns the updated set of seen ids.
+     */
+    private static int markFieldSeen(final int seenFields, final int fieldId, final int fieldStart) {
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate " + FIELD_KINDS[fieldId] + " field " + fieldId
+                    + " in AdRequestParcel at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute data position
@@ -51,14 +78,23 @@
         int i4 = 0;
         int i5 = 0;
         long n = 0L;
+        // Bit (1 << id) is set once a known field id has been read, so a repeat can be rejected.
+        int seenFields = 0;
         // Each pass consumes one field, and each SafeParcelReader call advances dataPosition past
         // that field's payload, so the loop stops once the end position is reached.
         while (parcel.dataPosition() < validateObjectHeader) {
-            final int header;
+            // Where this field begins, so a rejected duplicate can be located in the stream.
+            final int fieldStart = parcel.dataPosition();
+            final int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, which hold the field id; the
             // high bits carry the size that the reader calls use. For example, header 0x0008000C
             // selects case 12.
-            switch ((char)(header = parcel.readInt())) {
+            final int fieldId = (char) header;
+            // Each known id may appear once; a second copy would silently overwrite the first.
+            if (fieldId > 0 && fieldId < FIELD_KINDS.length) {
+                seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
+            }
+            switch (fieldId) {
                 case 1: {
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -156,7 +192,8 @@
                     break;
                 }
                 // Unrecognised ids are skipped by their encoded size rather than failing, so extra
-                // fields in the stream do not stop decoding of the known ones.
+                // fields in the stream do not stop decoding of the known ones. They are also exempt
+                // from the duplicate check above and may repeat.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
